Rooms can only be looked up for the agenda cycle that is currently loaded (or for every cycle at once). Code that has to read the rooms of some other cycle, for example while syncing or comparing cycles, has no way to do it without switching the loaded agenda first. Callers should be able to run the same cycle-scoped lookups for any cycle they name. Also, the cycle filter on lookups should hold however the caller writes its condition. Today a condition containing "or" lets rooms from other cycles slip into the result.

The static query helpers on Room all go through Sugar's six-argument find. The overriding find takes a where clause and its arguments, copies the arguments into an array one slot longer, puts "" + MyApplication.getLoadedAgendaCode() in the last slot and appends " and cycle_id = ?" to the clause. listAll does the same with just "cycle_id = ?". all passes a null clause and so reads every row regardless of cycle. The cycle is therefore always taken from the application's global state. There is no parameter for it.

That is the gap. The rooms table holds rows for several cycles: cycleId is a column, and the header comment says all reads rooms of every cycle. But the only filtered reads are tied to whichever agenda is loaded. Anything that needs the rooms of a specific other cycle has two choices. It can read everything through all and filter by getCycleId itself. Or it can change the loaded agenda, which has side effects far beyond this class. Neither is good. The natural fix is a pair of lookups that take the cycle from the caller: one matching find and one matching listAll.

The second weakness shows up as soon as I look at how find builds its clause. It concatenates the caller's clause with " and cycle_id = ?" without any grouping. In SQL, AND binds tighter than OR. Take a clause like "name = ? or name = ?" with {"A", "B"} and loaded code 7. Today it runs "name = ? or name = ? and cycle_id = ?" with {"A", "B", "7"}. That means name = 'A' OR (name = 'B' AND cycle_id = '7'), so a room called A from cycle 2 comes back even though the method promises rows of the loaded cycle only. A new public method that accepts arbitrary clauses for any cycle would inherit the same trap. So the grouping belongs in the shared path rather than being left for callers to remember.

I want both find and the new per-cycle find to share one body rather than duplicating the array copy. I'll move that body into a private static helper. It takes the type, the cycle value already rendered as a String, the clause and the argument array. The helper builds the longer array exactly as today, puts the cycle string last, and wraps the clause as "(" + whereClause + ") and cycle_id = ?". find then becomes a one-line call that passes "" + MyApplication.getLoadedAgendaCode(). The per-cycle variant passes "" + cycleId.

Why pass the cycle into the helper as a String and not as a number? I don't know the exact return type of getLoadedAgendaCode. The existing code only ever uses it through string concatenation, and it is probably numeric. Keeping that concatenation at the call site means find's argument for the loaded cycle is produced exactly as it is now, character for character. I don't have to commit to a conversion that could change, say, how a boxed value renders.

Another approach the code suggests is overloading find itself with an extra Long parameter. I'm avoiding that. find(Class, String, String...) already hides SugarRecord's static find, and Sugar has its own overloads with several String and String[] parameters. One more overload differing by a leading Long would make calls with a null literal ambiguous, and it would make the call sites hard to read. Distinct names, findInCycle and listAllInCycle, say what they do and cannot collide.

For the cycle parameter I'm using a primitive long. A cycle-scoped query with no cycle makes no sense. With a Long, a null would turn into the string "null" and silently match nothing. With a primitive, passing a Long that happens to be null, for instance from getCycleId on a room that was never assigned a cycle, fails at once with a NullPointerException at the call. I think that is the more honest behaviour. Rendering is "" + cycleId, so cycle 3 becomes "3". That matches how Sugar stores and compares the integer cycle_id column when bound as a string argument, the same way the existing code already relies on.

listAllInCycle is the per-cycle counterpart of listAll. It runs "cycle_id = ?" with a single-element array holding the given cycle. It doesn't need the helper, because there is no caller clause to wrap. I'm leaving listAll and all themselves untouched. Their behaviour is already right, and ApiManager deliberately relies on all to see every cycle.

I need to check what the grouping does to existing callers. The adapters call find with "id = ?" and "room_id = ?". For example, find(Room.class, "id = ?", "12") with loaded code 7 runs "id = ? and cycle_id = ?" with {"12", "7"} today. After the change it runs "(id = ?) and cycle_id = ?" with the same arguments. That is the same predicate and the same rows, and the same holds for the room_id lookup. The only clauses whose results change are ones with a top-level OR, and for those the present result is the wrong one. A null clause used to build "null and cycle_id = ?", and now builds "(null) and cycle_id = ?". SQLite evaluates both the same way, so nothing changes there either.

An example of the new entry point: findInCycle(Room.class, 3L, "room_id = ?", "R5") runs "(room_id = ?) and cycle_id = ?" with {"R5", "3"} and returns the R5 rooms of cycle 3, whatever agenda is loaded. listAllInCycle(Room.class, 3L) runs "cycle_id = ?" with {"3"}.

For edge cases, calling either find with no arguments after the clause still works. Varargs give an empty array, so the helper makes a one-element array holding just the cycle. An explicit null array still throws a NullPointerException on whereArgs.length, as it does today. I'm not changing that, because it is outside what the task asks. Argument order is preserved: the caller's values stay first in their original order and the cycle is last, matching the single placeholder appended after the closing parenthesis.

Comments need updating to stay true. The header currently lists find, listAll and all as the static queries. It has to mention that the new pair applies the same filter for a cycle chosen by the caller. The note on cycleId says it fills the column "the static queries filter on", and that should now mention both ways the cycle is chosen. The example comment inside find shows the built clause without parentheses. It moves to the helper and has to show the parenthesised form, plus a short explanation of why the grouping is there.

For tests, against a Sugar database seeded with rooms in two cycles, I'd pin down the following. findInCycle and listAllInCycle return only rows of the requested cycle, independent of getLoadedAgendaCode. find still returns only the loaded cycle's rows for the single-condition clauses the adapters use. A clause "name = ? or name = ?" naming one room per cycle returns only the loaded cycle's room. A test on argument order would check that a two-placeholder clause binds its values before the cycle value.

No stored format changes. The cycle_id column, the JSON mapping and the field set stay as they are, so saved data and the server exchange are unaffected.

@@ -3,7 +3,8 @@
  * the annotated fields and keeps any other keys in an in-memory map, while hotelId, cycleId and
  * stillInDatabase are stored as columns alongside them. Coordinates are kept as strings and read
  * back as numbers by getXDouble and getYDouble. The static find and listAll add a cycle_id filter
- * for the code returned by MyApplication.getLoadedAgendaCode, and all reads rooms of every cycle.
+ * for the code returned by MyApplication.getLoadedAgendaCode, findInCycle and listAllInCycle add
+ * the same filter for a cycle chosen by the caller, and all reads rooms of every cycle.
  */
 package pl.solsano.agenda.objects;
 
@@ -41,7 +42,8 @@
     private String y;
     private Long hotelId;
     // Excluded from JSON, so it has to be set with setCycleId. It fills the cycle_id column that
-    // the static queries filter on.
+    // the static queries filter on, either for the loaded agenda (find, listAll) or for a cycle
+    // passed in by the caller (findInCycle, listAllInCycle).
     @JsonIgnore
     private Long cycleId;
     private boolean stillInDatabase = true;
@@ -153,25 +155,44 @@
         return this.name.compareTo(other.getName());
     }
 
+    // Filters on the loaded agenda code. For example, clause "name = ?" with {"A"} and code 7 runs
+    // "(name = ?) and cycle_id = ?" with {"A", "7"}.
     public static <T> List<T> find(Class<T> type, String whereClause, String... whereArgs) {
-        // Builds an array one longer than the caller's, with the loaded agenda code last to fill
-        // the added placeholder. For example, clause "name = ?" with {"A"} and code 7 runs "name =
-        // ? and cycle_id = ?" with {"A", "7"}.
-        String[] args = new String[whereArgs.length +1];
+        return findScoped(type, "" + MyApplication.getLoadedAgendaCode(), whereClause, whereArgs);
+    }
 
-        for (int i = 0; i < whereArgs.length; i++) {
-            args[i] = whereArgs[i];
-        }
-        args[whereArgs.length] = "" + MyApplication.getLoadedAgendaCode();
-
-        return Room.find(type, whereClause + " and cycle_id = ?", args, null, null, null);
+    // Same as find, but filters on the cycle given by the caller instead of the loaded agenda, so
+    // rooms of another cycle can be read without switching the loaded one. For example, cycle 3
+    // with clause "room_id = ?" and {"R5"} runs "(room_id = ?) and cycle_id = ?" with {"R5", "3"}.
+    public static <T> List<T> findInCycle(Class<T> type, long cycleId, String whereClause, String... whereArgs) {
+        return findScoped(type, "" + cycleId, whereClause, whereArgs);
     }
 
     public static <T> List<T> listAll(Class<T> type) {
         return Room.find(type, "cycle_id = ?", new String[]{"" + MyApplication.getLoadedAgendaCode()}, null, null, null);
     }
 
+    // Same as listAll, but for the cycle given by the caller instead of the loaded agenda.
+    public static <T> List<T> listAllInCycle(Class<T> type, long cycleId) {
+        return Room.find(type, "cycle_id = ?", new String[]{"" + cycleId}, null, null, null);
+    }
+
     public static <T> List<T> all(Class<T> type) {
         return Room.find(type, null, null, null, null, null);
     }
+
+    // Builds an array one longer than the caller's, with the cycle last to fill the added
+    // placeholder. The caller's clause is wrapped in parentheses so that an "or" inside it cannot
+    // escape the cycle filter: "name = ? or name = ?" runs as "(name = ? or name = ?) and cycle_id
+    // = ?", whereas without the parentheses the "and" would bind only to the second comparison.
+    private static <T> List<T> findScoped(Class<T> type, String cycleArg, String whereClause, String[] whereArgs) {
+        String[] args = new String[whereArgs.length +1];
+
+        for (int i = 0; i < whereArgs.length; i++) {
+            args[i] = whereArgs[i];
+        }
+        args[whereArgs.length] = cycleArg;
+
+        return Room.find(type, "(" + whereClause + ") and cycle_id = ?", args, null, null, null);
+    }
 }
